Every time the Live Editor's Go To dropdown opens, it builds a toolstrip list item for every function and every section in the document, although only one of those two lists shows at a time. In a long live script, much of that work goes into a list the user never looks at, and it happens while they wait for the popup. Opening the dropdown should not pay for items in the list that is not showing. Entries, their order, their text and where they navigate must stay as they are, and so must the choice of list.

The dropdown's content is rebuilt from the client's current data on each call to createPopupContent, so whatever createFunctionsModel and createSectionsModel do is paid for on every opening. Both have the same shape: ask the client for its array, set the matching flag, turn the array into actions, then loop over the actions, call TSFactory.createListItemFromAction for each one and add the result to a DefaultListModel.

The waste is in that last loop. Only one of the two lists shows at a time, yet both models are filled completely before anyone reads them. Take a document with 40 functions and 200 sections, with functions showing. The present code creates 240 list items, and 200 of them belong to the list that stays hidden. If the user picks a function or dismisses the popup, those 200 items are dropped unread, and the next opening makes them all again.

The simplest idea would be to skip the hidden model altogether. That does not work, because building each model is also what sets hasSections and hasFunctions, and those decide whether a list appears and which one shows. The popup also has a way to switch between the two lists, so the hidden model has to answer correctly if it is asked. Both models therefore still have to exist, know their size and set their flags at once. Only the conversion from action to list item can wait.

So I give both methods a small list model that holds the actions and creates the item for a row the first time that row is read. getSize answers from the number of actions without creating anything. For the example above, building both models creates no items at all; once the functions list is laid out and reads its rows, 40 items exist. If the user switches to sections, the other 200 are created then. A Swing list without fixed cell sizes usually reads every row when it lays out, so I expect little gain for the showing list itself. The saving is the hidden one.

Each created item has to be kept. A DefaultListModel returns the same object each time a row is read, and selection or rendering code may compare items by identity. Creating a new item per read would break that, and would also cost more than today because lists read their rows repeatedly. With one function labelled helper, the present model holds one item and getElementAt(0) always returns it. The new model reports size 1, creates the item on the first getElementAt(0), and returns that same item on the second.

I considered deferring the actions as well, reading label, line and column out of the maps only when a row is needed. I leave that alone. The actions are still built up front by getGotoSectionActions and getGotoFunctionActions, so malformed data fails at the same moment as now, and the entries remain a snapshot of the document at the time the popup is built. If the maps were read later, an edit in between could show through. Creating an action is probably also much lighter than creating a toolstrip item from it, so little is lost. The one thing that moves is a failure inside createListItemFromAction itself, which would now surface when the row is read.

The empty cases stay the same. With no client, the flag is not touched and the model is empty. With a null or zero-length array, the flag becomes false and the model is empty. In both cases the actions start as an empty list, and the new model over it has size 0. An out-of-range index still raises ArrayIndexOutOfBoundsException, because the lookup goes to the item array first, which matches what DefaultListModel does.

One assumption needs checking in the parent class. Both methods already declare ListModel as their return type, so the parent probably handles the models only through that interface. If it casts either one to DefaultListModel, or walks both of them while building the popup, the first would fail and the second would undo the saving. The model has no locking either; popup content is probably built and read on the event dispatch thread, as Swing requires, so I add none.

For callers nothing changes. The toolset factory constructs the menu with a tool set and an action manager and calls populate, and neither of those is involved here. The overview comment at the top of the file says the two models are rebuilt on each call, which remains true, but I extend it to say when the items come into being, since that is no longer obvious.

A test should pin down that each model's size equals the number of entries the client supplies, that rows come back in array order with the same text, and that two reads of one row return the same instance. It should also cover a null array and an empty array, both giving size 0. If the factory call can be observed, the most useful check is that building the popup with functions showing creates no section items until the sections list is read.

@@ -3,7 +3,9 @@
  * populate fetches the go-to-line and section navigation actions from the ActionManager and
  * registers them with the tool set, along with a dropdown trigger that carries the inherited popup
  * listener. Each call to createPopupContent rebuilds the functions and sections list models from
- * the client's current data. That rebuild also sets hasSections and hasFunctions, which decide
+ * the client's current data. Those models create a row's list item only when the row is first
+ * read, so the list that is not showing costs no items. The rebuild also sets hasSections and
+ * hasFunctions, which decide
  * whether the functions/sections list appears and which one shows. Every entry is a
  * LiveEditorPopupAction whose PopupCallback focuses the client and moves to the stored line and
  * column. populate must run before the popup is built, because the go-to-line model reads the
@@ -25,11 +27,13 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractListModel;
 import javax.swing.Action;
 import javax.swing.DefaultListModel;
 import javax.swing.ListModel;
@@ -186,19 +190,16 @@
     }
 
     private ListModel createSectionsModel() {
-        final DefaultListModel sectionsListModel = new DefaultListModel<>();
+        List<Action> sectionActions = Collections.emptyList();
         final LiveEditorClient liveEditorClient = fActionManager.getLiveEditorClient();
         if (liveEditorClient != null) {
             Map<String, Object>[] sections = liveEditorClient.getSectionsInfo().getSections();
             hasSections = sections != null && sections.length > 0;
             if (hasSections) {
-                for (Action sectionAction : getGotoSectionActions(sections)) {
-                    final ListItem listItem = TSFactory.createListItemFromAction(sectionAction, ListStyle.TEXT_ONLY);
-                    sectionsListModel.addElement(listItem);
-                }
+                sectionActions = getGotoSectionActions(sections);
             }
         }
-        return sectionsListModel;
+        return new LazyActionListModel(sectionActions);
     }
 
     /**
@@ -273,7 +274,7 @@
     }
 
     private ListModel createFunctionsModel() {
-        final DefaultListModel functionsListModel = new DefaultListModel<>();
+        List<Action> functionActions = Collections.emptyList();
         final LiveEditorClient liveEditorClient = fActionManager.getLiveEditorClient();
         if (liveEditorClient != null) {
             Map<String, Object>[] functions = liveEditorClient.getFunctionsInfo().getFunctions();
@@ -281,12 +282,37 @@
             // or null array leaves the model empty and hasFunctions false.
             hasFunctions = functions != null && functions.length > 0;
             if (hasFunctions) {
-                for (Action functionAction : getGotoFunctionActions(functions)) {
-                    final ListItem listItem = TSFactory.createListItemFromAction(functionAction, ListStyle.TEXT_ONLY);
-                    functionsListModel.addElement(listItem);
-                }
+                functionActions = getGotoFunctionActions(functions);
             }
         }
-        return functionsListModel;
+        return new LazyActionListModel(functionActions);
+    }
+
+    /**
+     * Presents one text-only list item per action, in the order of the actions. An item is created
+     * when its row is first read and then kept, so every read of a row returns the same instance
+     * and a list that is never shown creates no items.
+     */
+    private static class LazyActionListModel extends AbstractListModel<ListItem> {
+        private final List<Action> fActions;
+        private final ListItem[] fListItems;
+
+        private LazyActionListModel(List<Action> actions) {
+            fActions = actions;
+            fListItems = new ListItem[actions.size()];
+        }
+
+        @Override
+        public int getSize() {
+            return fListItems.length;
+        }
+
+        @Override
+        public ListItem getElementAt(int index) {
+            if (fListItems[index] == null) {
+                fListItems[index] = TSFactory.createListItemFromAction(fActions.get(index), ListStyle.TEXT_ONLY);
+            }
+            return fListItems[index];
+        }
     }
 }
